A programme row fails to draw when the list of focus values is shorter than the list of programmes. The number of rows follows the programmes alone, so the first row past the end of the focus values throws an IndexOutOfBoundsException while it is being drawn. A programme should not become impossible to show because its focus value is missing. Such a row should be drawn like any other, only without a focus value attached. Rows that do have a focus value must keep it exactly as now, and the comments should describe what is really required of the two lists.

The row renderer reads two collections with the same index. It takes the EpgProgramme from items and then, after composer.V(261796623), an n_2 from keys, which it hands to androidx.compose.ui.focus.a_2.b together with h1.l.a to build focusModifier. The comment above those reads admits the weak point: LazyListBuilder passes the list's own size, so nothing but convention makes keys long enough. Both reads are unconditional, and the second one trusts a length that the first one decides.

When the convention breaks, the result is out of proportion. ArrayList.get throws as soon as the index reaches keys.size(), and it does so in the middle of drawing, after the programme has already been fetched. The programme is the content of the row, while the n_2 only feeds the modifier. Losing the smaller part should cost the row that part and nothing more.

Take five programmes and three focus values. For index 2, the present lines call b with h1.l.a and the third focus value, and the new lines make the same call with the same arguments. For index 3, the present lines call keys.get(3) on a list of size 3 and get an IndexOutOfBoundsException. Under the new lines 3 >= 3 holds, so focusModifierFor returns h1.l.a and drawing goes on with the fourth programme. Index 4 behaves the same way. With an empty keys, index 0 already takes that path, so every row is drawn without a focus value.

I settle on h1.l.a for the missing case because it is already the starting point that b builds on. Using it alone is the natural reading of a row with no focus value. It is already passed as the first argument of b, whose result is held as an h1.o_2, so it is probably itself an h1.o_2 and fits the same variable; the compiler will confirm that. No new kind of modifier is needed, and whatever receives focusModifier still gets a real object instead of a null.

There are other ways out, and I like them less. Clamping the index to the last entry of keys would attach one n_2 to several rows, which blurs which row it stands for. Adding fresh entries to keys while drawing would change a list that the renderer was handed and that its creator probably still uses. Limiting the number of rows to the shorter list would hide programmes, which is worse than showing them without a focus value, and that count is not decided here anyway.

The choice between the two modifiers must not disturb the composer, since the values read back through composer.L() probably depend on the order of calls. Neither branch of focusModifierFor takes the composer, so a row with a focus value and a row without one reach composer.h(epgProgramme) in the same state. The size check also runs each time the row is drawn and is not remembered. If keys gains an entry later, the next draw of that row picks it up.

I keep the scope narrow on purpose. An index past the end of items still throws, because there is no programme to show and no sensible row to draw in its place. A null stored inside keys is still passed on to b as it is today, since that is a wrong entry and not a short list. The comments need care as well: the opening description promises a focus value for every index, and the one above the reads demands as many keys as items. Both would become false, so they change along with the code, and the keys field gains a short statement of what it may hold.

A test should pin down the boundary. With keys one entry shorter than items, the last row has to be drawn with h1.l.a as its modifier and the row before it with its own n_2. An empty keys is worth a case too, as is the ordinary one where both lists have equal length and every row gets the focus value at its own index.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of programmes: for the index it is given, it takes the EpgProgramme
- * and the n_2 focus value at that index, wraps the shared callbacks into per-programme objects,
- * and hands them all to UiUtils.MainScreen. LazyListBuilder creates it with its list and key
+ * and, where the key array has one, the n_2 focus value at that index, wraps the shared callbacks
+ * into per-programme objects, and hands them all to UiUtils.MainScreen. A row past the end of the
+ * key array is drawn without a focus value. LazyListBuilder creates it with its list and key
  * array, and the lazy list supplies each index.
  */
 package app.ui.reservation;
@@ -27,6 +28,10 @@
  */
 public final class LazyItemRenderer extends m_2 implements va.g_2 {
     public final List items;
+    /**
+     * The n_2 focus values, matched to items by index. There may be fewer of them than items; the
+     * rows past the end are then drawn without a focus value.
+     */
     public final ArrayList keys;
     public final boolean enabled;
     public final va.a_2 header;
@@ -70,11 +75,12 @@
         // plus 16 or 32, never 146, so the row draws; for changed 128 with both answers false,
         // dirty is 146 and composer.C() decides.
         if ((dirty & 147) != 146 || !composer.C()) {
-            // index must be below both items.size() and keys.size(); LazyListBuilder passes the
-            // list's own size, so keys needs at least as many entries as items.
+            // index must be below items.size(), and LazyListBuilder passes the list's own size.
+            // keys may be shorter than that; focusModifierFor then leaves the focus value out, so
+            // the programme is still drawn.
             EpgProgramme epgProgramme = (EpgProgramme) this.items.get(index);
             composer.V(261796623);
-            h1.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(h1.l.a, (n_2) this.keys.get(index));
+            h1.o_2 focusModifier = focusModifierFor(index);
             boolean programmeChanged = composer.h(epgProgramme);
             Object rememberedAction = composer.L();
             n0_2 composerEmpty = v0.l.a;
@@ -129,4 +135,20 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Gives the modifier for the row at index: h1.l.a combined with the focus value stored there,
+     * or h1.l.a alone when keys ends before that index.
+     *
+     * The number of rows comes from items, so keys can run out first, and a programme without a
+     * focus value is still worth showing. Neither branch touches the composer, so the choice does
+     * not shift the values that f() remembers after it.
+     */
+    private h1.o_2 focusModifierFor(int index) {
+        if (index >= this.keys.size()) {
+            return h1.l.a;
+        }
+        n_2 focusValue = (n_2) this.keys.get(index);
+        return androidx.compose.ui.focus.a_2.b(h1.l.a, focusValue);
+    }
 }
